Turning the device or any other event that recreates the cloud folder picker throws the user back to the project list. Whatever project and folder they had opened is gone, and so is the selection shown under the title. The user then has to find the destination again before they can upload the drawing.

The picker should reopen at the same project and folder after it is recreated. If that folder no longer exists, it should open at the deepest level that still does. If the project itself is gone, it should fall back to the project list.

The picker keeps its whole browsing position in one field, `currentDir`. A null value means the project list. Any other value is an item whose `parent` chain ends at a project root of type 0. `onCreate` ignores its `savedInstanceState` argument and always sets `currentDir = null` before calling `initViews` and `refreshList`. So whenever the activity is recreated, after a rotation, a locale or size change, or when the process is restored, the user lands on the project list.

This loses more than the scroll position. The title goes back to the cloud label. The "(selected: …)" line in `tvSelected` is cleared. The folder-level button row, which holds the button that starts `uploadSelectedFile`, is swapped for the project-list row. The upload target the user picked simply disappears.

Take an example. The user opens a project whose `id` is "P7" and whose `rootCatalogueId` is "R1", then taps a folder with id "F3" named "Plans". `currentDir` is the "Plans" item, and its parent is the root item with path "P7" and id "R1". After a rotation, the current code shows the project list with an empty selection line. After the fix, the same screen should show "Plans" as the title and "(selected: Plans)" in the format `refreshList` already uses. The file-list buttons should be visible, and the upload should go into "P7"/"F3".

The obvious approach is to write the `CloudDirItem` chain into the `Bundle` field by field and rebuild it. I don't know the declared types of `path` and `id`, though. `path` takes `project.id`, and `id` takes either `project.rootCatalogueId` or `CloudFileInfo.id`. They may be strings or numbers, and the item class is probably not `Serializable` or `Parcelable`. Writing typed values back into those fields would mean guessing the types.

`onRetainNonConfigurationInstance` would hand the live object across a rotation without any type problem. It does nothing after the process is killed, and it is deprecated.

So I save only identifiers, as text, and resolve them again through `CloudFileManager` on restore. The saved state is the project id, taken as `String.valueOf` of the root item's `path`, plus an ordered list of `String.valueOf(id)` for every level from the project root down to `currentDir`. On restore, I walk `getAllProjects()` and pick the project whose `String.valueOf(project.id)` and `String.valueOf(project.rootCatalogueId)` both match the saved values. From there, for each further saved id, I call `listChildren` on the level reached so far and take the entry that is a folder with a matching `String.valueOf(info.id)`.

`String.valueOf` gives the same text for the same value whatever the field type is, so the comparison works without knowing that type. Every restored item is also built from live manager data, exactly as `refreshList` builds it. Nothing stale from the bundle ends up in the fields.

Restoring through the manager also handles levels that have vanished. If the saved project is no longer in `getAllProjects()`, the restore returns null and the project list appears, which matches today's behaviour. If a folder further down is missing, perhaps deleted elsewhere or not present in the listing, the walk stops. The user lands on the deepest ancestor that still resolves, not a dead item. I match only entries with `info.folder` set. That way a file whose id happens to match can never become the current directory. If the saved chain somehow ended on a file level, the restore stops at its folder.

To keep restored items identical to the ones built during browsing, I move item construction out of `refreshList` into two helpers. One builds a project root: type 0, the project id in `path`, the root catalogue id in `id`, the project name, and no parent. The other builds a child of a given parent: it inherits the parent's `path`, takes `info.id` and `info.name`, sets type 1 for folders and 2 for files, and links the parent.

`refreshList` then calls these helpers in its two loops. It still sends folders to `setProjectDirs` and files to `setFileItems` based on `info.folder`. The types and fields come out exactly as before: the old code set type 1 and then overwrote it with 1 or 2 in each branch, and the helper sets the final value at once. The comments that explained `path` and `id` move with the code into the helpers, so nothing in the list-building comments becomes untrue.

Saving happens in `onSaveInstanceState`. It calls `super` first so the framework still keeps the view state. If `currentDir` is null, it writes nothing. Otherwise it walks the parent chain and inserts each id at the front, so the list runs from root to leaf. The last item visited is the root, and its `path` supplies the project id.

The keys are private constants with a prefix, so they cannot collide with the framework's own entries. Nothing about the cloud protocol or stored data changes; the bundle is private to this activity instance.

In `onCreate`, the restore runs where `currentDir = null` used to be. It still comes before `initViews` and `refreshList`, because the restore touches only the manager and not the views. When `savedInstanceState` is null, as on a normal start, it returns null and the picker opens at the project list as before.

The launching intent's `drawingFileName` extra is kept by the system across recreation. So `uploadSelectedFile` works unchanged from the restored folder, and its duplicate-name check runs against the adapter that `refreshList` has just filled for that folder.

Nothing that other classes call changes. `setCurrentDir`, `refreshList`, `goUpOneLevel`, `uploadSelectedFile` and the dialog methods keep their signatures and behaviour. The click listeners and `CreateProjectCallback` calling `refreshList` still get the same lists. The new helpers are private.

Restoring relies on `getAllProjects()` and `listChildren` returning data right after recreation, and their cache is probably still filled at that point. If it is empty, the fallback is simply the project list, which is no worse than today.

A test should cover several cases. It should open a project, descend two folders, recreate the activity, and check that the title, the selection text and the visible button row match the deepest folder. It should also remove the middle folder from the listing before recreating and expect the project root. Removing the project itself should give the project list. Finally, a fresh launch with no saved state should still start at the project list.

@@ -47,6 +47,10 @@
     CloudDirItem currentDir;
     DirListAdapter adapter;
 
+    /** Keys under which the browsing position survives the activity being recreated. */
+    private static final String STATE_PROJECT_ID = "cloudDirSelector.projectId";
+    private static final String STATE_DIR_IDS = "cloudDirSelector.dirIds";
+
     private ImageButton btnUp;
     private ListView lvDirs;
     private TextView tvDirTitle;
@@ -126,16 +130,7 @@
             List dirList = new ArrayList();
 
             for (Object projectEntry : projectList) {
-                Project project = (Project) projectEntry;
-                CloudDirItem item = new CloudDirItem();
-                // For project entries, path holds the project id and id holds the root catalogue
-                // id, the two values that listChildren takes when the project is opened.
-                item.type = 0;
-                item.path = project.id;
-                item.id = project.rootCatalogueId;
-                item.name = project.name;
-                item.parent = null;
-                dirList.add(item);
+                dirList.add(createProjectItem((Project) projectEntry));
             }
 
             adapter.setProjectDirs(dirList);
@@ -161,20 +156,11 @@
 
             for (Object projectEntry : fileList) {
                 CloudFileInfo info = (CloudFileInfo) projectEntry;
-                CloudDirItem item = new CloudDirItem();
-                item.type = 1;
-                // Children inherit the project id in path, so every level can call listChildren
-                // and upload with the same project.
-                item.path = currentDir.path;
-                item.id = info.id;
-                item.name = info.name;
-                item.parent = currentDir;
-                // Folders and files go to separate adapter lists and end with types 1 and 2.
+                CloudDirItem item = createChildItem(info, currentDir);
+                // Folders and files go to separate adapter lists.
                 if (info.folder) {
-                    item.type = 1;
                     dirList.add(item);
                 } else {
-                    item.type = 2;
                     drawingList.add(item);
                 }
             }
@@ -185,6 +171,35 @@
 
         adapter.sortItems();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entry for a project root. Path holds the project id and id holds the root
+     * catalogue id, the two values that listChildren takes when the project is opened.
+     */
+    private CloudDirItem createProjectItem(Project project) {
+        CloudDirItem item = new CloudDirItem();
+        item.type = 0;
+        item.path = project.id;
+        item.id = project.rootCatalogueId;
+        item.name = project.name;
+        item.parent = null;
+        return item;
+    }
+
+    /**
+     * Builds the entry for a child of parent. Children inherit the project id in path, so every
+     * level can call listChildren and upload with the same project. Folders get type 1 and files
+     * type 2.
+     */
+    private CloudDirItem createChildItem(CloudFileInfo info, CloudDirItem parent) {
+        CloudDirItem item = new CloudDirItem();
+        item.type = info.folder ? 1 : 2;
+        item.path = parent.path;
+        item.id = info.id;
+        item.name = info.name;
+        item.parent = parent;
+        return item;
     }
 
     /**
@@ -275,6 +290,61 @@
         }
     }
 
+    /**
+     * Rebuilds the browsing position from saved state. The project is matched by its id and root
+     * catalogue id, then each saved folder id is looked up among the children of the level reached
+     * so far. Missing levels stop the walk at the deepest one that still exists; a missing project
+     * gives null, which shows the project list.
+     */
+    private CloudDirItem restoreDir(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String projectId = state.getString(STATE_PROJECT_ID);
+        ArrayList<String> ids = state.getStringArrayList(STATE_DIR_IDS);
+        if (projectId == null || ids == null || ids.isEmpty()) {
+            return null;
+        }
+
+        CloudFileManager fm = CloudFileManager.getInstance();
+        CloudDirItem dir = null;
+        for (Object projectEntry : fm.getAllProjects()) {
+            Project project = (Project) projectEntry;
+            if (projectId.equals(String.valueOf(project.id))
+                    && ids.get(0).equals(String.valueOf(project.rootCatalogueId))) {
+                dir = createProjectItem(project);
+                break;
+            }
+        }
+        if (dir == null) {
+            return null;
+        }
+
+        for (int i = 1; i < ids.size(); i++) {
+            CloudDirItem child = findChildFolder(dir, ids.get(i));
+            if (child == null) {
+                break;
+            }
+            dir = child;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the folder below dir whose id has the given text form, or null if there is none.
+     */
+    private CloudDirItem findChildFolder(CloudDirItem dir, String id) {
+        CloudFileManager fm = CloudFileManager.getInstance();
+        List fileList = fm.listChildren(dir.path, dir.id);
+        for (Object entry : fileList) {
+            CloudFileInfo info = (CloudFileInfo) entry;
+            if (info.folder && id.equals(String.valueOf(info.id))) {
+                return createChildItem(info, dir);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -289,6 +359,26 @@
     }
 
 
+    /**
+     * Stores the project id and the ids of every level from the project root down to currentDir,
+     * so that the same position can be reopened after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        CloudDirItem root = currentDir;
+        for (CloudDirItem dir = currentDir; dir != null; dir = dir.parent) {
+            ids.add(0, String.valueOf(dir.id));
+            root = dir;
+        }
+        outState.putString(STATE_PROJECT_ID, String.valueOf(root.path));
+        outState.putStringArrayList(STATE_DIR_IDS, ids);
+    }
+
     @Override
     public void onBackPressed(){
        super.onBackPressed();
@@ -300,9 +390,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cloud_activity_dirselector);
 
-        // Starts at the project list; refreshList must follow initViews because it uses the
-        // adapter and views set there.
-        currentDir = null;
+        // Starts at the project list unless a saved position can be restored; refreshList must
+        // follow initViews because it uses the adapter and views set there.
+        currentDir = restoreDir(savedInstanceState);
         initViews();
         refreshList();
     }
